The JWT sign-in test only proves the flow for one encrypted phone, once per run. Backend also accepts a phone sent as plain digits, and nothing checks that path. Nothing checks two sign-ins in a row either: each phone should get its own token, and an earlier token should still map to its phone. The wrong-code step checks only the message text, not that the reply reports failure. The test should cover these cases and keep checking the existing three steps. Then a change in how Backend reads phones or issues tokens shows up here.

Today the single test does everything inline. It starts Backend and encrypts "13900000002" with CipherUtil. Then it posts loginBySms, a registerByPhone with a wrong code, and a registerByPhone with the right code. It reads the replies at the fixed indices 0, 1 and 2. The steps are sound, but they are written once, for one value. Any further case would have to copy roughly twenty lines and renumber the indices by hand.

The file's own comment says Backend's phone() decrypts any value that is not five or more plain digits. So there are two input shapes the server distinguishes: an encrypted string and a plain number. Only the first is exercised. A phone like "13900000003" is eleven digits, which is five or more, so it should be taken as it is and never decrypted. If that rule broke, for example by decrypting everything, the login screens that send plain numbers would probably fail. No test would notice.

The second gap is about state across sign-ins. Backend keeps smsCodes and tokens keyed by phone and by token. A single sign-in cannot show whether a second sign-in overwrites or reuses the first token. Signing in "13900000004" and then "13900000005" in one test should give two different data values. The first token should still resolve to "13900000004" after the second sign-in.

The natural shape, which the existing method body almost is already, is to turn it into a helper. It takes the value to post as phone and the plain number Backend keys its maps by, and returns the token. The two parameters matter. For the encrypted case the posted value and the map key differ. For the plain case they are the same string. One parameter plus an internal encrypt call would make the plain-digit case impossible to express. Each test then only starts Backend and calls the helper with its own inputs.

The fixed indices are the part that needs care. The helper records replies.size() on entry and reads first, first + 1 and first + 2. With one sign-in per test, first is 0 and the reads are exactly the old 0, 1 and 2. In the two-phone test the second call starts with first at 3 and reads 3, 4 and 5. With the old hard-coded indices, that second sign-in would read the first phone's replies. Its token check would then compare "13900000005" against the phone the first token maps to, "13900000004", and fail. This works because post already waits until the list has grown by one, so replies.get(i) still belongs to the i-th call, as the header says.

I also want to sharpen the wrong-code step without loosening anything. Besides the message "验证码错误", the reply should report success false. I use getBoolean rather than optBoolean so that a missing field fails the test too. The existing assertions all stay: the SMS reply's success, the wrong-code text, the right-code success, and Backend.tokens mapping the data value back to the phone. They now sit inside the helper and apply to every case. The wrong code is still chosen the same way, "000000" or "111111" when "000000" is the real code, now looked up by the plain number.

The original test keeps its name and still encrypts "13900000002". The plain-digit test uses "13900000003" for both arguments. The two-phone test uses "13900000004" and "13900000005", both encrypted like the login screens send them, and additionally asserts the tokens differ. Each test uses its own numbers so that leftover entries in smsCodes or tokens from another test cannot make a check pass by accident. Backend.start() is called at the top of each test. It probably tolerates being called once per test under the Robolectric runner, but that still has to be checked.

The imports need assertFalse for the wrong-code reply and assertNotEquals for the distinct tokens. Both are in the org.junit.Assert class the file already imports from. The header comment describes the three steps as the test's own, so I reword it to say the helper runs them and which cases call it. The class javadoc mentions only the encrypted phone, so it gains the plain-digit case. The field comment about replies being read after each post stays true as written.

What the tests pin down afterwards is fourfold. The three-step contract holds for both phone shapes. A wrong code is refused explicitly and not just with some text. Each phone gets its own token. A later sign-in does not disturb an earlier token's mapping.

@@ -1,12 +1,15 @@
 /*
  * Posts to Backend's JWT endpoints with async-http and appends each parsed JSON reply to replies
- * in order. It checks three steps: the SMS request succeeds, a wrong code gets the wrong-code
- * message, and the right code returns a token that Backend maps to the phone. post waits for its
- * own reply, so replies.get(i) belongs to the i-th call.
+ * in order. signIn runs three steps for one phone: the SMS request succeeds, a wrong code is
+ * refused with the wrong-code message, and the right code returns a token that Backend maps to
+ * the phone. The tests run it for an encrypted phone, for a phone sent as plain digits, and for
+ * two phones in a row. post waits for its own reply, so replies.get(i) belongs to the i-th call.
  */
 package evdadex.zallelio.cn.newcore.util.crypto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -25,7 +28,7 @@
 import cz.msebera.android.httpclient.Header;
 import evdadex.zallelio.cn.evdadex.Waits;
 
-/** The JWT sign-in through async-http, with the phone encrypted by CipherUtil as the login screens send it. */
+/** The JWT sign-in through async-http, with the phone encrypted by CipherUtil as the login screens send it, or as plain digits. */
 @RunWith(RobolectricTestRunner.class)
 public class JwtSignInTest {
     /**
@@ -46,32 +49,61 @@
         Waits.until(() -> replies.size() == n);
     }
 
+    /**
+     * Runs the three steps for one phone and returns the token. sentPhone is the value posted as
+     * phone, plainPhone the number Backend keys smsCodes and tokens by. Indices into replies are
+     * counted from its size on entry, so one test may sign in several phones.
+     */
+    String signIn(String sentPhone, String plainPhone) throws Exception {
+        int first = replies.size();
+        RequestParams send = new RequestParams();
+        send.put("phone", sentPhone);
+        post("loginBySms", send);
+        assertTrue(replies.get(first).getBoolean("success"));
+
+        RequestParams wrong = new RequestParams();
+        wrong.put("phone", sentPhone);
+        // Chooses a code certain to differ from the one sent: 000000, or 111111 when 000000 is the
+        // real code.
+        wrong.put("code", "000000".equals(Backend.smsCodes.get(plainPhone)) ? "111111" : "000000");
+        post("registerByPhone", wrong);
+        assertFalse(replies.get(first + 1).getBoolean("success"));
+        assertEquals("验证码错误", replies.get(first + 1).getString("infor"));
+
+        RequestParams right = new RequestParams();
+        right.put("phone", sentPhone);
+        right.put("code", Backend.smsCodes.get(plainPhone));
+        right.put("appType", "1");
+        post("registerByPhone", right);
+        assertTrue(replies.get(first + 2).getBoolean("success"));
+        // The data field is a token, and Backend.tokens must map it back to the phone.
+        String token = replies.get(first + 2).getString("data");
+        assertEquals(plainPhone, Backend.tokens.get(token));
+        return token;
+    }
+
     @Test
     public void theCodeSentToAPhoneSignsItInAndAWrongOneIsRefused() throws Exception {
         Backend.start();
         // The phone is sent encrypted, and Backend's phone() decrypts any value that is not five
         // or more plain digits.
-        String phone = CipherUtil.encrypt("13900000002");
-        RequestParams send = new RequestParams();
-        send.put("phone", phone);
-        post("loginBySms", send);
-        assertTrue(replies.get(0).getBoolean("success"));
+        signIn(CipherUtil.encrypt("13900000002"), "13900000002");
+    }
 
-        RequestParams wrong = new RequestParams();
-        wrong.put("phone", phone);
-        // Chooses a code certain to differ from the one sent: 000000, or 111111 when 000000 is the
-        // real code.
-        wrong.put("code", "000000".equals(Backend.smsCodes.get("13900000002")) ? "111111" : "000000");
-        post("registerByPhone", wrong);
-        assertEquals("验证码错误", replies.get(1).getString("infor"));
+    @Test
+    public void aPhoneSentAsPlainDigitsIsTakenAsItIs() throws Exception {
+        Backend.start();
+        // Eleven plain digits are five or more, so Backend's phone() keeps the value undecrypted.
+        signIn("13900000003", "13900000003");
+    }
 
-        RequestParams right = new RequestParams();
-        right.put("phone", phone);
-        right.put("code", Backend.smsCodes.get("13900000002"));
-        right.put("appType", "1");
-        post("registerByPhone", right);
-        assertTrue(replies.get(2).getBoolean("success"));
-        // The data field is a token, and Backend.tokens must map it back to the phone.
-        assertEquals("13900000002", Backend.tokens.get(replies.get(2).getString("data")));
+    @Test
+    public void twoPhonesSignedInOneAfterTheOtherGetTheirOwnTokens() throws Exception {
+        Backend.start();
+        String first = signIn(CipherUtil.encrypt("13900000004"), "13900000004");
+        String second = signIn(CipherUtil.encrypt("13900000005"), "13900000005");
+        assertNotEquals(first, second);
+        // The second sign-in leaves the first token mapped to its own phone.
+        assertEquals("13900000004", Backend.tokens.get(first));
     }
 }
